The confirm button on the pass-card detail dialog is always locked behind a fixed six-second countdown. A caller cannot ask for a shorter or longer wait, or for no wait at all, for example when the user has already seen the notice or a flow needs a stricter pause. Callers should be able to set the length of the countdown in whole seconds through the dialog's params. A value of zero or less should show the button usable at once. When nothing is given, the dialog should behave exactly as it does now.

Today the confirm button's lock is tied to a single constant. `COUNTDOWN_SECONDS` is 6. The `countdown` field starts at that value and `startCountdown` lowers it by one on each timer tick. When it reaches zero, the tick posted to the main thread resets `countdown` back to `COUNTDOWN_SECONDS`. Nothing in `setParams` touches the countdown. So every caller of this dialog gets the same wait, whatever the flow around it. The params map already carries `role_info`, `apk_url`, `apk_pkg_name` and `key_show_close`, so it is the natural place for one more per-dialog choice.

I want a new param, `countdown_seconds`, read in `setParams` into an instance field `countdownSeconds`. That field defaults to `COUNTDOWN_SECONDS`. The constant stays as the default, and its doc comment changes to say so. The new field takes over the other job the constant had: `countdown` is reset to it when the count reaches zero, so a later restart counts from the caller's value and not from 6. `setParams` also copies the value into `countdown`. That way the first tick starts from the caller's number and not from the field initialiser.

For reading the value I use `getParam`, which the file already calls for `key_show_close` and passes straight on as an object. I do not use `getParamOr` with an integer default. I only know it is used with string defaults, and I would rather not lean on its exact typing. The value goes into an `Object`. If it is a `Number`, its `intValue()` is taken. If it is a `String`, it is trimmed and parsed, and a `NumberFormatException` leaves the default alone. That keeps the behaviour of a missing param identical. A negative number is clamped to zero with `Math.max`, because a negative wait has no sensible meaning other than "no wait".

Zero needs its own path. Starting the timer with `countdown` at 0 would still work: the first tick runs at once, drops the value to -1, and the `countdown <= 0` check unlocks the button. But the label would first be set to the formatted text with -1 in it, before the same runnable replaces it. Instead, `setupContent` skips `startCountdown` when `countdownSeconds` is zero or less and unlocks the button directly.

To avoid two copies of the unlock code, I move the three calls into a small private method, `unlockSureButton`. Those calls set the plain `u_float_sure` text, enable the button, and set the `u_float_ripple_button_view` background resource. The tick handler calls it after `cancelTimer()`, and `setupContent` calls it in the no-countdown case. The tick handler still sets `countdown` back afterwards, now to `countdownSeconds`.

In `setupContent` I leave the locking lines as they are: `setEnabled(false)`, the grey rounded background, and the click listener. Only the final `startCountdown()` goes behind the check. In the zero case the button is locked and made grey first, and then `unlockSureButton` enables it and replaces the background with the ripple resource in the same main-thread call. Nothing is drawn in between, so the user only sees the unlocked button. This keeps the change in `setupContent` small and the normal path untouched.

Several comments become false and need mending. The header says the button waits during "a 6-second countdown". It now needs to say the countdown defaults to 6 seconds, can be set through `countdown_seconds`, and is skipped at zero or less. The example comment in the tick says the first tick lowers `countdown` to 5. That is only true for the default, so it should describe the first tick as one below the start value, with 6 to 5 as the default example. The comment next to `schedule` says the sixth tick, about 5 seconds in, unlocks the button. In general it is the tick that reaches zero, about `countdownSeconds` minus one seconds in; for the default that is still the sixth tick. The comment in `onClick` says the handler runs only after the countdown. It must also cover the case where there is no countdown and the button is usable from the start.

Two worked examples. First, a caller passes only `role_info` set to "Bob", as the existing dialog test does. Today `countdown` starts at 6, the first tick shows 5 in the `u_float_sure_with_time` format, and the sixth tick reaches 0 and unlocks. With the new lines `getParam("countdown_seconds")` yields nothing that is a `Number` or `String`, so `countdownSeconds` stays 6, `countdown` is set to 6, and the sequence is identical. Second, a caller passes `countdown_seconds` as 0. Today the param is ignored and the button stays locked for about five seconds. With the new lines `countdownSeconds` is 0, `setupContent` unlocks the button at once with the plain label, and no `Timer` is created at all.

A value of 1 also works. The first tick runs immediately and lowers `countdown` to 0, and the same posted runnable unlocks the button, so the formatted label with 0 is replaced within the same main-thread task. A string such as "3" parses to 3. A string such as "abc" keeps the default of 6. A value of -4 becomes 0 and behaves like the zero case.

Threading does not change. `countdownSeconds` is written in `setParams` and read in `setupContent` and in the posted runnable, all on the main thread. The timer thread only touches `countdown`, as before. The `countdown` field's comment, about being lowered on the timer thread and read and reset on the main thread, stays accurate.

`setParams` presumably runs before `setupContent`, because `setupContent` already shows `roleInfo`, which only `setParams` assigns. So the new field is set by the time the branch in `setupContent` reads it. If `setParams` is ever called again on a live dialog, `countdown` would be overwritten while a timer runs. That is no worse than overwriting `roleInfo` today, so I do not guard against it.

I considered making the constant itself non-final, or adding a setter on the dialog. Both would mean a caller reaching into the instance, which `DialogManager.showDialogWithParams` does not offer; callers only hand over a param builder. The param is the one route that fits how every other option reaches this dialog. The existing key names, the forwarded values in `onClick`, and the layout and resource names all stay as they are, so the bind flow is unaffected.

A test should pin down three things. Showing the dialog with only `role_info` still leaves the confirm button disabled at first. Showing it with `countdown_seconds` set to 0 gives an enabled button with the plain `u_float_sure` text right after setup. A positive value, say 2, keeps the button disabled after the first tick and enables it once the count reaches zero. A click on the button in the zero case should open `BindPassCardDialog` with the same forwarded values as after a normal countdown.

@@ -1,7 +1,9 @@
 /*
- * Shows role info with a confirm button that starts disabled and grey while a 6-second countdown,
- * started by setupContent, runs on its label. When the count reaches zero, the button is enabled
- * with the ripple background. A click then opens BindPassCardDialog with an empty phone number,
+ * Shows role info with a confirm button that starts disabled and grey while a countdown, started
+ * by setupContent, runs on its label. The countdown lasts 6 seconds unless the countdown_seconds
+ * param gives another whole number of seconds; zero or less skips it and the button is usable at
+ * once. When the count reaches zero, the button is enabled with the ripple background. A click
+ * then opens BindPassCardDialog with an empty phone number,
  * the detail flag set, and the role and apk values this dialog received. The bind flow therefore
  * asks for a new phone and ends on BindSuccessPage.
  */
@@ -24,10 +26,15 @@
  */
 public class PassCardDetailDialog extends BaseFloatDialog {
     /**
-     * Start value of the countdown on the confirm button; countdown is also reset to it on
-     * reaching zero.
+     * Default start value of the countdown on the confirm button, used when no countdown_seconds
+     * param is given or it cannot be read as a number.
      */
     private static final int COUNTDOWN_SECONDS = 6;
+    /**
+     * Start value of the countdown for this dialog, taken from countdown_seconds; countdown is
+     * also reset to it on reaching zero. Zero means the button is unlocked without a countdown.
+     */
+    private int countdownSeconds = COUNTDOWN_SECONDS;
     private String roleInfo;
     private String apkUrl;
     private String apkPkgName;
@@ -57,6 +64,14 @@
         }
     }
 
+    // 解锁确认按钮
+    private void unlockSureButton() {
+        // The plain label returns and the button is enabled with its active background.
+        sureButton.setText(getStringByName("u_float_sure"));
+        sureButton.setEnabled(true);
+        sureButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_ripple_button_view"));
+    }
+
     // 开始倒数计时
     private void startCountdown() {
         // countdown is reset only on reaching zero, not here, so a restart would go on from the
@@ -74,18 +89,16 @@
                             if (countdownTimer == null) {
                                 return;
                             }
-                            // Example: the first tick fires at once and lowers countdown to 5, so
-                            // the label first shows 5 in the u_float_sure_with_time format.
+                            // Example: the first tick fires at once and lowers countdown one below
+                            // its start value, so with the default 6 the label first shows 5 in the
+                            // u_float_sure_with_time format.
                             sureButton.setText(String.format(getStringByName("u_float_sure_with_time"), countdown));
                             // At zero, or past it when the main thread was busy over several ticks,
-                            // the timer stops, the plain label returns, and the button is enabled
-                            // with its active background.
+                            // the timer stops and the button is unlocked.
                             if (countdown <= 0) {
                                 cancelTimer();
-                                sureButton.setText(getStringByName("u_float_sure"));
-                                sureButton.setEnabled(true);
-                                sureButton.setBackgroundResource(ResourceUtil.getDrawableId(activity, "u_float_ripple_button_view"));
-                                countdown = COUNTDOWN_SECONDS;
+                                unlockSureButton();
+                                countdown = countdownSeconds;
                             }
                         } catch (Exception ignored) {}
                     }
@@ -93,8 +106,9 @@
             }
         };
         countdownTimer = new Timer();
-        // No initial delay, then one tick per second; the sixth tick, about 5 seconds in, reaches
-        // 0 and unlocks the button.
+        // No initial delay, then one tick per second; the tick that reaches 0, about
+        // countdownSeconds - 1 seconds in, unlocks the button. With the default 6 that is the
+        // sixth tick, about 5 seconds in.
         countdownTimer.schedule(task, 0, 1000);
     }
 
@@ -105,12 +119,23 @@
         roleInfo = getParamOr("role_info", "");
         apkUrl = getParamOr("apk_url", "");
         apkPkgName = getParamOr("apk_pkg_name", "");
+        // Whole seconds for the confirm countdown; a missing or unreadable value keeps the
+        // default, and a negative one counts as zero.
+        Object seconds = getParam("countdown_seconds");
+        if (seconds instanceof Number) {
+            countdownSeconds = Math.max(0, ((Number) seconds).intValue());
+        } else if (seconds instanceof String) {
+            try {
+                countdownSeconds = Math.max(0, Integer.parseInt(((String) seconds).trim()));
+            } catch (NumberFormatException ignored) {}
+        }
+        countdown = countdownSeconds;
     }
 
     @Override
     public void onClick(View v) {
         // The listener is set on the confirm button alone, and a disabled button gets no clicks,
-        // so this runs only after the countdown.
+        // so this runs only after the countdown, or at any time when countdown_seconds is zero.
         if (v.getId() == getIdByName("u_float_sure_with_time")) {
             // An empty phone_number keeps the bind dialog's phone field editable;
             // is_from_bind_detail_dialog sends it to BindSuccessPage with the forwarded values.
@@ -144,6 +169,11 @@
         sureButton.setEnabled(false);
         sureButton.setBackground(AppUtils.createRoundedBackground("#B7B7B7", 8));
         sureButton.setOnClickListener(this);
-        startCountdown();
+        if (countdownSeconds > 0) {
+            startCountdown();
+        } else {
+            // No countdown asked for: the button is usable from the start.
+            unlockSureButton();
+        }
     }
 }
